When the bank card list request fails (timeout, no response, server failure), the error message is shown but the loading dialog is never hidden. Only the completion callback hides it, and a failed stream never completes. A dialog the activity shows around this request can stay on screen after the failure. Every way the request ends should hide the dialog. A successful request should behave as it does today.

The presenter subscribes to `getBankCardListRequest` through the API transformer, the scheduler and the lifecycle binding. An `ApiSubscriber` handles the result. On failure, `onFail` only calls `showTs(error.getTransferMessage())`, and its comment says so. The only `hiddenDialog()` call is in `onComplete`. Under the Rx contract a stream ends with either an error or a completion, never both. `ApiSubscriber` probably sends its error signal to `onFail`, so `onComplete` is not reached on that path. The header already says the completion callback calls `hiddenDialog` even though no dialog is opened here. That only makes sense if the activity shows one around the request. On failure, that dialog is left behind.

Take a request that fails with a network error. Today the activity gets `showTs` with the error text and nothing else, so the dialog stays up over the list screen. After the fix, the same failure first calls `hiddenDialog()` and then `showTs` with the same text. A successful request still goes onNext → `processResult` → `onComplete` → `hiddenDialog()`, exactly as now.

A base error result probably also arrives through onNext. The stream then completes normally, so `onComplete` already hides the dialog on that path. I leave `processBaseErrorResult` alone.

The code suggests other ways to do this. I could override the raw error callback on the subscriber, or add a terminate or finally operator to the chain. The first would bypass whatever message handling `ApiSubscriber` does before `onFail`. The second would run the dialog call outside the `getV() != null && isSurvival` guard that every other view call here uses. It would also add an operator the chain does not use yet, and whether it exists depends on the Rx version, which still has to be checked. Putting the call inside `onFail`, under the same guard as `showTs`, mirrors the existing `onComplete` handling and keeps everything on the main thread, where the scheduler already delivers callbacks.

Edge cases are few. If the activity is destroyed, the lifecycle binding cancels the stream and the guard stops any view call. If no dialog is showing, `hiddenDialog()` is probably a no-op, but that still needs confirming in the activity. I call `hiddenDialog()` before `showTs` so the message is not shown under a dialog that is about to close. Three comments become false and need mending:
- the comment in `onFail`;
- the `onComplete` comment, which claims its call is the only one;
- the file header line about which callback hides the dialog.

Caller code is unaffected: the activity still builds its map with `NetParameter.getBankCardListMap()` and calls `sendBankCardListRequest` the same way. A test should feed the subscriber a `NetError` and check that `hiddenDialog()` and `showTs` are each called once, in that order. It should also check that a successful result still produces exactly one `hiddenDialog()`, through `onComplete`.

@@ -2,8 +2,8 @@
  * Fetches the bank card list for BankCardAuthenticationSuccessActivity. sendBankCardListRequest
  * runs only while the activity is alive and online. It copies the parameters with null or empty
  * values sent as "" and calls NormalApi bound to the activity lifecycle. No loading dialog is
- * shown here, but the completion callback still calls hiddenDialog. The list goes to
- * processResult, a failure to a message, and an error result to the shared handler.
+ * shown here, but the completion and failure callbacks still call hiddenDialog. The list goes
+ * to processResult, a failure to a message, and an error result to the shared handler.
  */
 package com.valdedex.yshfq.presenter;
 
@@ -46,8 +46,10 @@
                     .subscribe(new ApiSubscriber<BankCardListModel>() {
                         @Override
                         protected void onFail(NetError error) {
-                            // Failure only shows the message; no dialog is hidden on this path.
+                            // onComplete is not reached after a failure, so the dialog is hidden
+                            // here as well before the message is shown.
                             if (getV() != null&& getV().isSurvival(getV())) {
+                                getV().hiddenDialog();
                                 getV().showTs(error.getTransferMessage());
                             }
                         }
@@ -72,8 +74,8 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            // The only hiddenDialog call in this presenter, made after completion
-                            // under the liveness check.
+                            // Hides the dialog after a normal completion under the liveness check;
+                            // the failure path hides it in onFail.
                             if (getV() != null&& getV().isSurvival(getV())) {
                                 getV().hiddenDialog();
                             }
